On the picture picker, the number shown on each folder row often doesn't match the pictures you can actually swipe through in that row. The number comes from the media index, while the pager reads the folder on disk, so a stale or incomplete index shows the wrong total. On top of that, pictures whose file names contain characters such as an apostrophe, "!", "~" or "*" never appear in the pager at all, even though they are ordinary JPEG or PNG files. Each row's count should equal the pictures its pager offers, and such files should be offered like any other.

Each row today is built from two unrelated sources. The label comes from countBucketImages, which queries MediaStore for rows whose BUCKET_ID equals the model's bucket id. The pager gets getAllFiles(new File(m.path)), a listing of that folder on disk filtered by getMimeType. Whenever the index and the folder disagree, the label and the pager disagree. That happens when files were copied in without a media scan, when entries are stale after deletion, or when the bucket id and the path don't describe the same directory. The user sees a number that has nothing to do with what they can pick from.

The second cause sits inside getMimeType. For a plain file it builds Uri.fromFile(file) and passes uri.toString() to MimeTypeMap.getFileExtensionFromUrl. That helper only accepts a final path segment made of letters, digits, underscore, dot, hyphen, parentheses and percent. For anything else it returns an empty string. Uri encoding leaves the unreserved characters "!", "~", "'" and "*" as they are, so a name such as Don't.jpg or IMG~1.jpg reaches the helper unencoded and gets "" back. getMimeTypeFromExtension("") is null, and the null check in getAllFiles drops the file. Spaces and non-ASCII letters are percent-encoded and pass, which is why the problem only bites some names.

Take a folder holding a.jpg, Don't.jpg, b.png and notes.txt, where the index knows all three pictures. Under the current lines the pager receives a.jpg and b.png, and the label reads 3. Under the new lines getMimeType takes "jpg" from the name Don't.jpg and gets image/jpeg, so the pager receives all three pictures and the label reads 3. If the index is stale and only lists a.jpg, the old label reads 1 next to a pager of two. The new label reads 3 next to a pager of three.

For the extension I take the text after the last dot of file.getName() and lower-case it as before. I don't pre-encode the name or widen the check, because the name is already in hand and a filesystem name needs no URL parsing. The results for the cases that worked stay the same. Names without a dot or ending in a dot give "", which maps to null as before. A hidden name like .jpg yields "jpg", and so did the old path. The uri and its scheme check stay as they are, and the catch still turns any exception into null. I update the doc comment to say where the extension comes from.

For the count, the pager's list is what the user can act on, so the label should be derived from it rather than from a second, independent query. In onBindViewHolder I list the folder once into a local, show files.size() as the count, and hand the same list to HorizontalViewPagerLocalPicturesPicker. The click path from the pager calls AdapterLocalPicturePicker.reference.onClickOf with the parent position. That call and the pager's constructor arguments are unchanged apart from the list now being the same instance the count was taken from.

With its only caller gone, countBucketImages becomes dead. It is private, so nothing outside can depend on it, and I delete it together with its doc comment. The Cursor and MediaStore imports were used only there, so they go as well. The header comment describes the two-source design and says the stored context is the one used for the MediaStore query. I rewrite it to say the count is the size of the listed image files, so it no longer promises a query that doesn't happen. The context field stays, though the constructor gets the inflater from its context parameter and nothing reads the field any more.

I considered keeping MediaStore as a fallback when the disk listing comes back empty, for instance when the folder can't be read. That would bring back exactly the disagreement this fixes: a row claiming twelve pictures above an empty pager. Now a missing or unreadable folder shows 0 next to an empty pager. That is honest, and it matches what getAllFiles already returns in that case. Sorting the pager newest-first to echo the old DATE_TAKEN order is a separate concern, so I leave it out.

One visible difference for users: the label can now change for rows where it used to be "right" by index standards. Non-image files never counted, and they still don't. Files the index has but the folder lacks no longer inflate the number. Binding a row also no longer runs a content query, only the directory listing that was already happening.

The getAllFiles loop still calls getMimeType up to three times per file and logs the result. That is untouched here, because it doesn't affect which files are kept or what the label shows.

A test should pin down getMimeType on names with an apostrophe, "!", "~" and "*" before a .jpg or .PNG extension, expecting image/jpeg and image/png. It should also check that a name without an extension still gives null. For the adapter, a folder mixing such names with a text file should produce a pager list and a count label of the same size, and a non-existent path should give an empty list and "0".

@@ -1,19 +1,16 @@
 /*
- * Feeds a RecyclerView with one row per ImagesImageModel for picking pictures, drawing on two
- * sources. The row count comes from a MediaStore query on the model's bucket id, while the pager's
- * files come from listing the model's path on disk. Each bind builds a
- * HorizontalViewPagerLocalPicturesPicker over the image files found there. The stored context is
- * the one used for the MediaStore query. The static reference holds the last constructed instance,
- * and onClickOf needs a listener set first.
+ * Feeds a RecyclerView with one row per ImagesImageModel for picking pictures. Each bind lists the
+ * model's path on disk, builds a HorizontalViewPagerLocalPicturesPicker over the image files found
+ * there and shows how many there are as the row count, so the label always matches what the pager
+ * offers. The static reference holds the last constructed instance, and onClickOf needs a listener
+ * set first.
  */
 package com.taldera.watch.applock;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,38 +44,6 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context =context ;
         reference=this;
-    }
-
-    /**
-     * Counts MediaStore images on external storage whose BUCKET_ID equals id, ordered newest first
-     * by DATE_TAKEN. Example: a bucket with 12 indexed images returns 12, even if the folder on
-     * disk holds a different number of files. Any exception, including one from a null cursor, is
-     * printed and the method returns 0.
-     */
-    private int countBucketImages(String id){
-        try {
-            // The id is bound through the ? placeholder in the selection arguments rather than
-            // spliced into the query text.
-            String selection = MediaStore.Images.Media.BUCKET_ID +
-                    " = ?";
-
-                Cursor cursorImages = context.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                        selection, new String[]{id},
-                        MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-                if (cursorImages.getCount() > 0) {
-                    cursorImages.moveToFirst();
-                    String LastImagePath = cursorImages.getString(1);
-                    int count = cursorImages.getCount();
-                    // The cursor is closed before returning the count, and also on the
-                    // empty-result path below.
-                    cursorImages.close();
-                    return count;
-                }
-                cursorImages.close();
-        }catch (Exception e){e.printStackTrace();}
-        return 0;
     }
 
     /**
@@ -123,8 +88,9 @@
     }
 
     /**
-     * Uri.fromFile gives a file-scheme URI, so the extension decides the type; for img.GIF the
-     * lowercased gif maps to image/gif. Unknown extensions and exceptions give null.
+     * Uri.fromFile gives a file-scheme URI, so the extension after the last dot of the file name
+     * decides the type; for img.GIF the lowercased gif maps to image/gif, and Don't.jpg maps to
+     * image/jpeg. Unknown extensions and exceptions give null.
      */
     public String getMimeType(File file) {
         try {
@@ -133,7 +99,12 @@
             if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
                 type = activity.getContentResolver().getType(uri);
             } else {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                // The extension is read from the name itself: getFileExtensionFromUrl returns an
+                // empty string for names holding characters such as ! ~ ' or * that the URI leaves
+                // unencoded, which would hide those pictures from the pager.
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                String extension = dot >= 0 ? name.substring(dot + 1) : "";
                 type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
             }
             return type;
@@ -151,13 +122,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImagesImageModel m=pictures.get(position);
 
-        holder.albumName.setText(m.fileName);
-        // The count comes from MediaStore by bucket id, while the pager below lists the disk, so
-        // the two can differ when the index and the folder disagree.
-        holder.count.setText(String.valueOf(countBucketImages(m.getBucketId())));
         // m.path is used directly as the folder here, whereas AdapterLocalPicture appends fileName
         // to it.
-        holder.viewPager.setAdapter(new HorizontalViewPagerLocalPicturesPicker(activity,activity, getAllFiles(new File(m.path)) ,position));
+        ArrayList<File> files = getAllFiles(new File(m.path));
+
+        holder.albumName.setText(m.fileName);
+        // The count is the size of the same list the pager below receives, so the label and the
+        // pager always agree, even when the media index and the folder do not.
+        holder.count.setText(String.valueOf(files.size()));
+        holder.viewPager.setAdapter(new HorizontalViewPagerLocalPicturesPicker(activity,activity, files ,position));
     }
 
 
